The membership response gives us the user's record and the list of vip plans, but nothing links the two. Every screen that wants to show "your current plan" or decide whether the user is a member has to repeat the same string checks itself: compare the user's vip id with "0", then walk the plan list looking for a matching id. The data object itself should be able to say whether the user holds a vip and which plan in the list that is, and return nothing when there is no match.

Today the data object is a plain holder. `DataBean` carries one `UiBean` in `ui` and a `List<VipBean>` in `vip`, and the only link between them is by value: the user's `ui_vip_id` is a string, and each plan carries its own `vi_id`, also a string. Nothing in the class uses that link. The membership screen decides membership with `data.data.ui.ui_vip_id.equals("0")`, so the convention that "0" means "no vip" lives only in that caller, and any other place that needs the answer has to copy it.

What is missing is small and belongs to this class's job. It should answer two questions about the response it models: does the user hold a vip, and which of the listed plans is the one they hold. I want one method on `UiBean` for the first, a lookup on `DataBean` for the second, and a matching helper on `VipBean` so the id comparison is written once.

For the membership check I add `hasVip()` on `UiBean`. It returns false when `ui_vip_id` is null, blank after trimming, or "0", and true otherwise. I keep "0" as the sentinel because the existing caller already treats it that way. I do not change the caller's own `equals("0")` line, and I do not change the field's type. It stays a `String`, because the server fills it and the header comment already records that this bean types it as a string, unlike the other user bean. A server that sends "0" keeps getting exactly the behaviour it gets now. The helper only adds tolerance for null and whitespace, which the raw `equals` call would either throw on or misjudge.

For the lookup I add `findCurrentVip()` on `DataBean`. I avoid a `get` prefix on purpose. The class is filled by a JSON mapper from `getVipInfoList`, and a getter-shaped name could be picked up as a property by a getter-based serializer. `find…` keeps the method clearly outside the data shape. The method returns null when `ui` or `vip` is null, or when `hasVip()` is false. Otherwise it walks the list and returns the first non-null entry whose `matches(ui.ui_vip_id)` is true, and null if none matches. I considered returning an index instead, because the adapter works on the same list. But a reference to the entry is more direct, and the caller can still call `indexOf` on it if it needs a position.

The comparison itself goes into `VipBean.matches(String)`. It is false if either side is null and otherwise compares both ids after `trim()`. I keep it as a string comparison rather than parsing to int. Both fields are strings here, and parsing would add a failure path for ids that are not numeric without gaining anything. Trimming is the one normalisation I allow, because stray whitespace in a string id is the only realistic mismatch for two fields of the same type.

Edge cases follow from those rules. If `ui_vip_id` is "5" and the list only holds "1", "2" and "3", `hasVip()` is true but `findCurrentVip()` is null. That is correct: the user is a member of a plan that this response does not offer, and callers must not assume that a true `hasVip()` guarantees a non-null plan. I state this in the javadoc. Null entries inside the list are skipped rather than dereferenced. If the list holds two entries with the same id, the first one wins, matching list order.

Two worked examples. With `ui_vip_id` "2" and plans whose `vi_id` are "1", "2" and "3", the present code offers nothing beyond the caller's own check: `equals("0")` is false, and finding the plan means writing a loop. With the new lines, `hasVip()` is true and `findCurrentVip()` returns the second entry. With `ui_vip_id` "0", the caller's `equals("0")` is true as before, `hasVip()` is false, and `findCurrentVip()` returns null without looking at the list. A third case: with `ui_vip_id` " 2" the raw check still treats the user as a member, and now the lookup also finds plan "2" thanks to the trim, where a naive `equals` loop would miss it.

Besides the three methods, I document on the `ui_vip_id` field that "0" means no vip and point to `hasVip()`. I also extend the header comment so it no longer describes the class as purely a holder of fields. No field is renamed, retyped or reordered, and `isExpand` keeps its default, so the JSON mapping and every existing access path, such as `data.data.vip`, `data.data.ui.ui_headUrl` and the adapter's `VipBean` type, behave as before.

A test should pin down `hasVip()` for null, "", " ", "0" and "3"; `findCurrentVip()` for a matching id, a non-matching id, "0", a null list, a null `ui`, and a list containing a null entry; and `matches` with surrounding whitespace on either side and with a null on either side.

@@ -3,6 +3,9 @@
  * the same field names as BlackBean's nested user, but it types ui_user_id as an int and ui_vip_id
  * as a string, which is the reverse of BlackBean. Vip entries keep every value as a string except
  * version and a local isExpand flag.
+ *
+ * Besides the raw fields, the data object can tell whether the user holds a vip and find the
+ * listed vip entry that matches the user's ui_vip_id.
  */
 package com.lanvaren.michat.ui.mine.bean;
 
@@ -18,6 +21,23 @@
 
         public UiBean ui;
         public List<VipBean> vip;
+
+        /**
+         * Returns the vip entry whose vi_id matches the user's ui_vip_id, or null when the user
+         * holds no vip, the user record or list is missing, or no listed entry matches. A user
+         * for whom hasVip() is true may still get null if the plan is not in this list.
+         */
+        public VipBean findCurrentVip() {
+            if (ui == null || vip == null || !ui.hasVip()) {
+                return null;
+            }
+            for (VipBean item : vip) {
+                if (item != null && item.matches(ui.ui_vip_id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         public static class UiBean {
 
@@ -46,6 +66,9 @@
             public String ui_online;
             public String ui_lat;
             public String ui_lon;
+            /**
+             * "0" means the user holds no vip; use hasVip() instead of comparing directly.
+             */
             public String ui_vip_id;
             public String price;
             public int version;
@@ -53,6 +76,17 @@
             public String vip;
             public boolean isFollow;
             public String ui_anchor_type;
+
+            /**
+             * True when ui_vip_id names a vip, that is, it is neither null, blank nor "0".
+             */
+            public boolean hasVip() {
+                if (ui_vip_id == null) {
+                    return false;
+                }
+                String id = ui_vip_id.trim();
+                return !id.isEmpty() && !"0".equals(id);
+            }
         }
 
         public static class VipBean {
@@ -77,6 +111,16 @@
             public String vi_price;
             public String vi_discount;
             public String vi_free;
+
+            /**
+             * True when this entry's vi_id equals the given id, ignoring surrounding whitespace.
+             */
+            public boolean matches(String vipId) {
+                if (vi_id == null || vipId == null) {
+                    return false;
+                }
+                return vi_id.trim().equals(vipId.trim());
+            }
         }
     }
 }
